The two upgrade-screen tests each build the same path by hand. They sign in a phone, enrol the reader, open its detail screen, tap the upgrade button and take the next screen. They also answer the permission prompt the same way. The first test adds its own clutter: an inline anonymous page listener, two copies of the "reader comes near" call, and two copies of the long cast chain that reads the firmware version. This setup buries the steps each test actually checks. The tests should state that path once, read as the scenario they check, and keep every assertion exactly as strict as today.

Both tests start the same way. Each creates a SignedInPhone, calls readerEnrolled, opens the detail screen through detailScreen(phone), clicks R.id.upgradeButton and takes the upgrade screen with phone.next(detail). Only the first test also peeks at the started-for-result intent and keeps it in a local called request, so it can later hand the upgrade's result back to the detail screen. Because of this, anyone adding a third scenario would copy five lines and decide again whether to keep the request.

The rest of the first test has smaller repeats of the same kind. The page recorder is an anonymous ViewPager.SimpleOnPageChangeListener written inline in the middle of the setup. The call phone.host.readerNear(phone.reader) appears twice. The version check is written twice as ((TextView) x.findViewById(R.id.versionTextView)).getText().toString(), once on the current detail screen and once on a freshly opened one. answerPermission takes the phone and the screen as arguments, although every caller passes the same pair that the setup just produced.

JUnit creates a new instance of the test class for each test method. So the phone, detail screen, request intent and upgrade screen can be instance fields, filled by one private method that opens the upgrade screen. Each test then starts with one call, and its body keeps using the names phone, detail, request and screen as before. Almost none of the steps the tests actually check need to change, which keeps the refactor easy to review against the existing assertions.

I considered an alternative: a small holder class that the setup method returns, with the tests reading upgrade.phone, upgrade.screen and so on. That would touch every line of both bodies and add a prefix to each step. Per-test instance fields give the same single definition of the path with less noise. Nothing is shared between tests through them, because each test gets its own instance. The static backend field stays static, since @BeforeClass and @AfterClass need it.

The order of events in the first test must stay the same. It installs the TestScheduler through RxJavaPlugins.setComputationSchedulerHandler before the SignedInPhone is created, so everything the phone and the screens schedule on computation runs on the virtual clock. The new first test keeps that line ahead of the call that opens the screen, so the clock is in place before the phone exists, exactly as now. The second test installs no clock, and its comment explaining why stays.

One small difference in the second test needs a thought. The opening helper always peeks at the next started-for-result intent, and today only the first test does that. Peeking does not consume the intent. The first test already shows that phone.next(detail) still finds the upgrade screen after the peek, and both tests reach the upgrade screen with the same click. So the denied-permission test should take the same path. The request is kept but unused there, which costs nothing.

answerPermission becomes an instance method that takes only the answer. It waits on the phone field until the screen field has a last requested permission, then calls onRequestPermissionsResult with that request's code and permissions. Its local PermissionsRequest variable is currently called request. Kept as it is, it would shadow the new request field, which is legal but misleading next to a field holding a different kind of request. I rename the local to permissionRequest. The type of the screen it answers also narrows from android.app.Activity to UpgradeReaderActivity. That is harmless, because onRequestPermissionsResult is public on Activity and only this class calls the method.

The page recorder moves into a static helper that attaches the listener to the screen's R.id.pager and returns the list it fills. The first test asks for it right after opening the screen and before answering the permission, as today. This matters because page 1 is expected to be selected right after the grant, and a listener attached later would miss it. The lambdas that wait on pages.size() still capture an effectively final local list, so they compile as before.

The version reading becomes a static helper that takes a ReaderDetailActivity and returns the text of R.id.versionTextView. The two assertions then read as assertEquals("2.1.0", versionShownOn(detail)) and assertEquals("2.1.0", versionShownOn(detailScreen(phone))). For a detail screen whose TextView shows "2.1.0", the old expression and the helper both return "2.1.0". For one still showing an older version, both return that older text, and the assertion fails the same way. The comparison is the same string equality as before.

The reader-near step becomes a tiny instance method so the two moments read as the reader coming near. One comes right before phone.reader.disconnect(). The other comes after clock.advanceTimeBy(10, TimeUnit.SECONDS). The surrounding comments still describe what happens: the reader comes near and drops its connection, and after 10 virtual seconds it comes near again, which must bring page 4. The comment that explains why the started intent is kept moves into the documentation of the opening helper, where the peek now lives, so it stays true.

No check is dropped or loosened. The first test still asserts that pages prints as "[1, 2, 3, 4]" for a run that selects pages 1, 2, 3 and then 4. It still asserts that the progress read on page 3 is above zero, that the detail screen and a newly opened detail screen both show "2.1.0", and that the upgrade screen is finishing. The second test still asserts the toast text from R.string.unable_to_upgrade_location_permission and that the screen is finishing. The intermediate phone.until waits also keep their exact conditions: page counts of 1, 3 and 4, and screen::isFinishing.

None of the imports go away. TextView, ViewPager, ProgressBar, Intent, List and ArrayList are all still used, now partly inside the helpers, and nothing new is needed. detailScreen keeps its static signature taking a SignedInPhone, because it is called both from the opening helper and from the final assertion, and in both places it gets the phone field.

Because both tests now share one definition of the opening path, any change to how the upgrade screen is reached has to be made in one place. The two scenarios then stay on the same path. A later test, for example one that lets the reader stay away past the wait, can open the screen in one line and spend its body on the behaviour it checks.

@@ -48,6 +48,12 @@
 public class UpgradeReaderActivityTest {
     private static BackendServer backend;
 
+    /** The phone and screens of the running test, set when the upgrade screen is opened. */
+    private SignedInPhone phone;
+    private ReaderDetailActivity detail;
+    private Intent request;
+    private UpgradeReaderActivity screen;
+
     @BeforeClass
     public static void startBackend() {
         AndroidKeyStoreProvider.install();
@@ -70,32 +76,22 @@
         // All computation work runs on this virtual clock, so the 10-second wait below passes only
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SignedInPhone phone = new SignedInPhone();
-        phone.readerEnrolled();
-        ReaderDetailActivity detail = detailScreen(phone);
-        detail.findViewById(R.id.upgradeButton).performClick();
-        // The intent the detail screen started for a result is kept, so the upgrade's result can
-        // later be delivered against it.
-        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        UpgradeReaderActivity screen = phone.next(detail);
-        List<Integer> pages = new ArrayList<>();
-        ((ViewPager) screen.findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) { pages.add(position); }
-        });
-        answerPermission(phone, screen, PackageManager.PERMISSION_GRANTED);
+        openUpgradeScreen();
+        List<Integer> pages = pagesSelectedOn(screen);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
 
         // Page 1 comes right after permission is granted, before any reader is near.
         phone.until(() -> pages.size() == 1);
         // The reader comes near and then drops its connection; by the next wait two more pages
         // must have been shown.
-        phone.host.readerNear(phone.reader);
+        readerComesNear();
         phone.reader.disconnect();
         phone.until(() -> pages.size() == 3);
         // Progress is read on page 3, before the clock moves, and only has to be above zero.
         int progress = ((ProgressBar) screen.findViewById(R.id.upgradeProgressBar)).getProgress();
         // After 10 virtual seconds the reader comes near again, which must bring page 4.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        phone.host.readerNear(phone.reader);
+        readerComesNear();
         phone.until(() -> pages.size() == 4);
         screen.findViewById(R.id.finishUpgrade).performClick();
         // Robolectric does not route activity results on its own, so the upgrade screen's result
@@ -104,24 +100,20 @@
 
         assertEquals("[1, 2, 3, 4]", pages.toString());
         assertTrue(progress > 0);
-        assertEquals("2.1.0", ((TextView) detail.findViewById(R.id.versionTextView)).getText().toString());
+        assertEquals("2.1.0", versionShownOn(detail));
         assertTrue(screen.isFinishing());
         // A newly opened detail screen shows 2.1.0 too, so the new version outlives both the
         // upgrade screen and the result intent.
-        assertEquals("2.1.0", ((TextView) detailScreen(phone).findViewById(R.id.versionTextView)).getText().toString());
+        assertEquals("2.1.0", versionShownOn(detailScreen(phone)));
     }
 
     @Test
     public void aDeniedLocationPermissionEndsInItsMessage() throws Exception {
         // No virtual clock is set here: the screen ends at the permission answer, before any timed
         // step.
-        SignedInPhone phone = new SignedInPhone();
-        phone.readerEnrolled();
-        ReaderDetailActivity detail = detailScreen(phone);
-        detail.findViewById(R.id.upgradeButton).performClick();
-        UpgradeReaderActivity screen = phone.next(detail);
+        openUpgradeScreen();
 
-        answerPermission(phone, screen, PackageManager.PERMISSION_DENIED);
+        answerPermission(PackageManager.PERMISSION_DENIED);
         phone.until(screen::isFinishing);
 
         assertEquals(screen.getString(R.string.unable_to_upgrade_location_permission), ShadowToast.getTextOfLatestToast());
@@ -136,12 +128,45 @@
     }
 
     /**
+     * Signs in a phone with the reader stand-in enrolled, opens its detail screen and taps the
+     * upgrade button. The intent the detail screen started for a result is kept, so the upgrade's
+     * result can later be delivered against it.
+     */
+    private void openUpgradeScreen() throws Exception {
+        phone = new SignedInPhone();
+        phone.readerEnrolled();
+        detail = detailScreen(phone);
+        detail.findViewById(R.id.upgradeButton).performClick();
+        request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        screen = phone.next(detail);
+    }
+
+    /** Records, in order, each ViewPager page the screen selects from now on. */
+    private static List<Integer> pagesSelectedOn(UpgradeReaderActivity screen) {
+        List<Integer> pages = new ArrayList<>();
+        ((ViewPager) screen.findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { pages.add(position); }
+        });
+        return pages;
+    }
+
+    /** Brings the reader stand-in near the phone. */
+    private void readerComesNear() {
+        phone.host.readerNear(phone.reader);
+    }
+
+    /** The firmware version the detail screen shows. */
+    private static String versionShownOn(ReaderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.versionTextView)).getText().toString();
+    }
+
+    /**
      * Waits until the screen has asked for permission, then answers with the given result through
      * onRequestPermissionsResult.
      */
-    private static void answerPermission(SignedInPhone phone, android.app.Activity screen, int answer) {
+    private void answerPermission(int answer) {
         phone.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        PermissionsRequest permissionRequest = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(permissionRequest.requestCode, permissionRequest.requestedPermissions, new int[]{answer});
     }
 }
